The handling of the location permission result in MPGLocationPermissionActivity is harder to read than it should be. The three outcomes sit in a nested if chain with a negated rationale check, and the "ask again" outcome needs a comment to explain where it really ends up. The request code is a fixed number, yet it is kept as a property of every activity instance under a sample-style name. Please make the outcomes readable at a glance and express the request code as the fixed value it is. Users must see no difference, and the code stays 100.

onRequestPermissionsResult has to separate our own request from anyone else's, and then pick one of three outcomes for ours. At present both decisions are nested in one if statement. The location case fills the long first branch, and the hand-off to super sits at the very bottom, far from the request code comparison that explains it. Inside, the second test is negated, so the reader works out "not rationale" for the settings prompt and then inverts it again to understand the final else.

The final else is the most awkward part. It calls requestLocationPermissionsWithRationale, whose name suggests that it may go either to the dialog or to the system prompt. The comment above the call has to correct that impression: the rationale flag is already true at that point, so the path always ends in showRationale. A comment that explains why a call does not do what its name suggests is a good sign that the wrong function is being called. Calling showRationale directly says the same thing in code, and the comment is no longer needed.

The request code has a related problem. myPermissionsRequestLocation is a private val on the activity, although it is always 100 and never depends on the instance. Its name also reads like sample code and looks like mutable state beside the binding. The usual Kotlin form is a const val in a companion object, with an upper-case name that marks it as fixed where it is passed to requestPermissions and where it is compared. I make the companion private, because only this class needs the value.

For the handler I return early when the code is not ours, after passing the call to super with the same three arguments. What remains is purely the location case, and a when without a subject fits it well: all granted, rationale wanted, or neither. Testing the rationale positively and leaving the settings prompt to else removes the negation. The grant check becomes a local named allGranted, so the first branch reads as a plain statement and the comment about both permissions and the empty array stays next to the expression it describes.

I considered moving to the Activity Result API, which would do away with the request code altogether. That depends on what MPGBaseActivity extends, which would have to be checked first, and it could change how a cancelled request is delivered. It is a larger step than this readability problem calls for. Keeping the callback means that the request and its result stay paired through the same integer, as they are today.

Two examples show that the outcomes match. With requestCode 100 and grantResults holding 0 and -1, coarse is granted and fine is denied. The present all check is false, so if the platform wants a rationale, the code reaches the last else and ends in showRationale. Under the new lines allGranted is false, the second when branch matches, and showRationale runs directly. If the platform does not want a rationale, both versions call showEnablePrompt. With requestCode 7, both versions only call super and never look at the results.

The empty array needs care, because all returns true on an empty collection. A cancelled request with code 100 and no results would therefore count as granted if the isNotEmpty test were lost while tidying. I keep that test as the first operand of allGranted, so an empty result still falls through to the rationale check. One small internal difference is that the rationale flag is now read once on the ask-again path. The second read could only confirm the first, so nothing visible depends on it.

Tests should pin down each outcome for code 100: both granted starts the connecting screen, a denial with the rationale flag true shows the rationale dialog, and a denial with the flag false shows the settings prompt. An empty array should be covered with the flag both ways, and a foreign code should reach only the base class. The Dagger component injects this activity through its members, and a private companion object does not affect that, so nothing outside the class has to follow.

@@ -41,12 +41,6 @@
         ActivityLocationPermissionBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Request code that ties requestLocationPermissions to the matching branch in
-     * onRequestPermissionsResult; results with any other code go to the base class.
-     */
-    private val myPermissionsRequestLocation = 100
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -157,29 +151,27 @@
 
         // Only the location request code is handled here; other request codes go to the base
         // class.
-        if (requestCode == myPermissionsRequestLocation) {
-            // Coarse and fine location are requested together, and both must be granted. An empty
-            // result array counts as not granted.
-            if (grantResults.isNotEmpty() &&
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            ) {
-                startConnectingToStoreActivity()
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showEnablePrompt()
-            } else {
-                // The rationale flag is true here, so this path always goes back through
-                // showRationale rather than straight to the prompt.
-                requestLocationPermissionsWithRationale()
-            }
-        } else {
+        if (requestCode != LOCATION_PERMISSIONS_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        // Coarse and fine location are requested together, and both must be granted. An empty
+        // result array counts as not granted.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        when {
+            allGranted -> startConnectingToStoreActivity()
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> showRationale()
+            // Without a rationale to show, the settings page is the remaining way to grant access.
+            else -> showEnablePrompt()
         }
     }
 
     internal fun requestLocationPermissions() {
         requestPermissions(
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-            myPermissionsRequestLocation
+            LOCATION_PERMISSIONS_REQUEST_CODE
         )
     }
 
@@ -209,4 +201,12 @@
     override fun getScreenName(): String {
         return "locationPermission"
     }
+
+    private companion object {
+        /**
+         * Request code that ties requestLocationPermissions to its result in
+         * onRequestPermissionsResult; results with any other code go to the base class.
+         */
+        const val LOCATION_PERMISSIONS_REQUEST_CODE = 100
+    }
 }
